Mark the last opened entry in the auditor drawer. After someone taps a child entry, its screen is requested and the drawer closes. When the drawer is opened again, every entry looks the same, so nothing tells the auditor which one was used last.

The child last opened from the drawer should stand out from the others, visually and to screen readers. Only one entry should be marked at a time, even when the next tap is in another expanded group, and the mark should survive a group being collapsed and expanded again. Tapping should otherwise work as it does now.

Today a bound row receives exactly two things: the current position for its click listener and the child's nombre as text. Nothing about the row depends on what was tapped before. The click handler casts the context to Activity_Frame, calls displayView with the child's id_child, and closes the drawer. Once that is done the adapter has forgotten the tap, so there is nothing a later bind could use to distinguish one entry from another.

The obvious place for the missing state is a field on the adapter, but that would not last. The constructor comment says the group adapter builds a new instance each time it binds an expanded group, and the group adapter does indeed pass a freshly constructed adapter to the inner list's setAdapter. A selected position kept on the instance would vanish on the next rebind of the group. It would also be private to one group, so a tap in a second group would leave the first group's entry marked, giving two marks at once.

So the state has to outlive the adapter and be shared by all groups of the same drawer. The FragmentDrawerAuditor is already handed to every instance and is the natural owner, but adding a field to it would reach into another class for something only these rows need. I prefer a static map in this adapter, keyed by the drawer. Making it a WeakHashMap means an abandoned drawer is not kept alive by it, and a new drawer starts with no mark. A single static field would be shorter, but it would carry an old mark into an unrelated drawer.

What the map stores needs some care too. Each value holds the opened child bean and a weak reference to the adapter that last showed it. The weak reference matters because an adapter holds the context and the drawer. A strong one would keep the activity reachable from a static field, and since the value would then lead back to its own key, the weak key would never be released either.

I compare children by id_child rather than by object identity. The id is what displayView receives, so it is the value that decides which screen is requested, and the comparison still holds if the menu beans are ever rebuilt with the same ids. Objects.equals does this without the adapter having to care about the declared type of the id. Should two entries share an id, both would be marked. That seems acceptable because they ask for the same screen, though a menu built that way is probably not intended.

Clearing the old mark is the part that is easiest to miss. When a child in a second group is tapped, the first group's adapter may still be on screen with its row in bold, and nothing would cause it to bind again. That is why the stored entry remembers which adapter is showing the mark. On a tap I replace the entry, refresh the earlier adapter if it still exists and is a different one, and then refresh the tapped adapter. Because a group may have been given a new adapter since the tap, binding the marked row also updates that reference, so the refresh goes to the adapter that is actually displaying it.

For the visual side I use bold text, which needs no new resources. Rows are recycled, so both states have to be written on every bind, otherwise a holder that once showed the marked child would stay bold under another name. Passing a null typeface for the normal state could replace a font chosen in the row layout, so the holder remembers the typeface it was inflated with and applies the normal or bold style to that. If the layout already used bold text the difference would be invisible, which is worth checking in item_menu_sub. Bold alone says nothing to a screen reader, so the row also gets the selected state.

Take one group with children whose ids are 3 and 7, and a second group with a child of id 12. Under the present lines, tapping 7 calls displayView with 7 and closes the drawer, and afterwards 3 and 7 are bound identically. With the change the same call and the same closing happen, but 7 is now recorded, so its row comes back bold and selected while 3 stays normal. If 12 is tapped next, the entry becomes 12, the first group's adapter is refreshed, 7 returns to its normal typeface, and 12 is the only bold row.

In the click handler I read the child once before calling displayView and record it only after that call returns. If the cast or displayView throws, the previous mark stays in place instead of pointing at a screen that was never requested. The drawer is still closed last, so the existing comment about that order remains true. A full refresh of the adapter is enough here, as drawer groups are probably short, and it spares a search for the changed position.

The mark means the entry last opened from this drawer, not necessarily the screen now in view. If Activity_Frame changes screens some other way, for instance through the back button, the mark does not follow. Following it would need a signal from the activity, which is a larger change than this one. The constructor keeps its signature, so the group adapter goes on creating these adapters exactly as it does now.

A test should pin down that no row is marked before the first tap, that tapping a child marks it alone, and that a new adapter built for the same drawer and children still marks it. It should also tap in one group and then in another and expect the first mark to disappear. Binding one holder first to the marked child and then to an unmarked one should restore its original typeface and clear the selected state, and a second drawer should start with nothing marked.

@@ -8,6 +8,7 @@
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import tablet.sp.Activity_Frame;
 import tablet.sp.R;
@@ -28,6 +33,10 @@
     private final List<BeanItemMenuChild> menus;
     private final Context context;
     private final FragmentDrawerAuditor drawer;
+
+    // Child last opened from each drawer. It is kept outside the instances because every group has
+    // its own adapter, and that adapter is replaced whenever the group is bound again.
+    private static final Map<FragmentDrawerAuditor, OpenedChild> OPENED = new WeakHashMap<>();
 
     /**
      * Package-private; the group adapter builds a new instance each time it binds an expanded
@@ -55,7 +64,17 @@
         // Refreshing the position on every bind keeps a recycled holder's listener pointing at the
         // child now shown.
         holder.click.updatePosition(position);
-        holder.rowText.setText(menus.get(position).nombre);
+        BeanItemMenuChild child = menus.get(position);
+        holder.rowText.setText(child.nombre);
+
+        OpenedChild opened = OPENED.get(drawer);
+        boolean isOpened = opened != null && Objects.equals(opened.child.id_child, child.id_child);
+        if (isOpened)
+        {
+            // This adapter may have replaced the one in which the child was tapped.
+            opened.shownBy = new WeakReference<>(this);
+        }
+        holder.showOpened(isOpened);
     }
 
     @Override
@@ -68,6 +87,7 @@
     {
         MyClickListener click;
         TextView rowText;
+        private final Typeface normalTypeface;
 
         ViewHolder(View itemView, MyClickListener click)
         {
@@ -77,6 +97,47 @@
             // The listener is attached to the text view only, so taps must land on the text to
             // open a screen.
             this.rowText        .setOnClickListener(click);
+            this.normalTypeface = rowText.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may have shown the marked child.
+         */
+        void showOpened(boolean opened)
+        {
+            rowText.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the mark as well.
+            rowText.setSelected(opened);
+        }
+    }
+
+    /**
+     * Moves the drawer's mark to the given child and refreshes the adapter that showed it before.
+     */
+    private void markOpened(BeanItemMenuChild child)
+    {
+        OpenedChild previous = OPENED.put(drawer, new OpenedChild(child, this));
+        if (previous != null)
+        {
+            ItemAdapterNavigationDrawerAuditorItem previousAdapter = previous.shownBy.get();
+            if (previousAdapter != null && previousAdapter != this)
+            {
+                previousAdapter.notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class OpenedChild
+    {
+        final BeanItemMenuChild child;
+        // Weak, because an adapter holds the context and the drawer.
+        WeakReference<ItemAdapterNavigationDrawerAuditorItem> shownBy;
+
+        OpenedChild(BeanItemMenuChild child, ItemAdapterNavigationDrawerAuditorItem adapter)
+        {
+            this.child   = child;
+            this.shownBy = new WeakReference<>(adapter);
         }
     }
 
@@ -98,7 +159,9 @@
                     // Throws ClassCastException if the context passed in is any other kind of
                     // Context.
                     Activity_Frame currentActivity = ((Activity_Frame) context);
-                    currentActivity.displayView(menus.get(position).id_child);
+                    BeanItemMenuChild child = menus.get(position);
+                    currentActivity.displayView(child.id_child);
+                    markOpened(child);
                     // Closing happens after displayView, so the new screen is requested before the
                     // drawer slides away.
                     drawer.mDrawerLayout.closeDrawer(drawer.containerView);
